Most exercises print their answer, but six work one out and never show it: both maximum subarray sums, the longest common substring, the gap between the largest and smallest list element, the isomorphic strings check and the formatted triple. Anyone reading the output cannot tell that these ran, let alone whether they are right.

Each of the six should print one labelled line. The subarray sums should also show the winning elements with their indices, and the substring its text, length and position in both strings. Existing output lines, return values and the shared fields should stay as they are.

The header comment promises that the exercises print each result, and six of them do not keep that promise. They compute an answer on literal data and then move on to the next exercise in silence. For code whose whole purpose is to show small algorithms at work, an answer that nobody sees is as good as no answer, so I want each of these to report itself.

The silence has two shapes. In checkPalindromes the contiguous subarray search ends with maxSum in a local that the following lines ignore, and in computeCommonRun the brute-force search ends with maxLen in the same position. The other four write to a field. The isomorphic check, the largest-minus-smallest gap and the subarray search in evaluateRpn store into result, and moveZeros stores a formatted triple into label. The header describes those fields as scratch state that many steps overwrite, so storing there is not reporting.

The gap in multiplyDigits shows this most plainly. For the list 0 to 5 the code sets result to 5, and the very next exercise begins by setting result to 1 for its count-down. The 5 survives for one statement. The print therefore has to sit directly after the assignment. I also pull the two extremes out into largest and smallest, because a line that names both 5 and 0 lets a reader check the subtraction at a glance.

For the searches, a bare number is a weak answer. A maximum sum of 7 tells the reader little unless they can see which elements produce it, and a common substring is naturally a piece of text and not a length. So I make those three report the part of the input they found. That is the only reason the loops themselves change; a plain print of maxSum and maxLen would be smaller but would leave the reader to redo the search by hand.

In checkPalindromes the present loop picks the larger of nums[i] and curSum + nums[i]. That hides the fact I need, namely whether the run restarted at i. I spell the choice out as a branch: when nums[i] is strictly greater than the extended sum, curSum becomes nums[i] and curStart becomes i, otherwise the run is extended. On a tie both choices have the same value, so the sums are the ones the present lines compute, and only the reported start depends on the tie going to the longer run.

Working through -2, -3, 4, -1, -2, 1, 5, -3: the run restarts at index 1 with -3 and again at index 2 with 4, then goes 3, 1, 2, 7 and falls to 4. The present lines reach maxSum 7 and print nothing. The new lines reach the same 7 with maxStart 2 and maxEnd 6, and print "Maximum sum of a contiguous subarray = 7 from [4, -1, -2, 1, 5] at indices 2..6".

The search in evaluateRpn is a different formulation of the same problem, resetting a negative running sum to 0 after recording it. I keep that formulation, since having two variants side by side is probably the point of the exercise. The reset gets one more job: it moves runStart to i + 1. The order matters here. The best span is recorded before the reset, so an all-negative array still reports its largest single element with its own index and not the index after it.

With 1, -2, 3, 5, -6, 2, 1 the running sum is 1, then -1, which resets and moves runStart to 2, then 3 and 8. Today result becomes 8 and no line appears. Afterwards result is still 8 and the output gains "Maximum subarray sum = 8 from [3, 5] at indices 2..3". Later sums of 2, 4 and 5 never beat 8, so the recorded span stands.

Both sums need the same wording for a span, so I give them one small private helper, formatSpan, which slices an IntArray from first through last inclusive and appends the indices. I prefer that to merging the two searches into one function, which would erase the difference between them. The helper is not part of the call chain that the header describes, so the header has to say so, otherwise its sentence about the private methods becomes untrue.

In computeCommonRun the matched text is already built in seq and then thrown away except for its length. I replace maxLen with longest, which carries the length for free, and remember the two start positions i and j. For "programming is fun" and "fun is programming" the match is "programming", length 11, at index 0 of the first string and index 7 of the second. The comparison stays strict, so the first of several equally long matches is kept. The comment saying that only the length is kept has to change with it.

Strings with nothing in common leave longest empty. The literals never reach that case, but printing an empty pair of quotes with positions 0 and 0 would be misleading if someone swaps the inputs, so that case gets its own sentence. The subarray searches have no matching concern for the arrays they use: each is non-empty, and each always has at least one recorded element.

For the isomorphic check I keep the stored 1 or 0 and print a sentence next to it. When the check passes, the forward map is the evidence, so it goes into the line; for a pair such as egg and add it reads {e=a, g=d}. When it fails, the map is only partly filled, and showing it would suggest a mapping that does not hold, so the failing sentence leaves it out. For the triple, moveZeros prints label straight after setting it, giving "(-38.9, 16.05, 10.06)".

I have to be careful with result, because BullwhipsUselesslyUnappealableBefallen builds an AlgorithmShowcase and adds its result to an offset. None of the new code assigns result or label anywhere that the present code does not. In particular, the substring search and the subarray search in checkPalindromes keep their answers in locals, even though copying them into result would match some neighbouring exercises. The values returned by these methods are untouched as well, since nothing new feeds into them.

A test should pin the six lines by their exact text, because that text is the feature. It should also confirm that result is still 8 after the evaluateRpn search and 5 after the gap. How best to reach these private methods from a test still has to be checked; capturing standard output is probably simplest. If the arrays ever become parameters, the cases worth adding are an all-negative array, where the span must be a single element, and two equally good runs, where the earlier one must be reported.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of small exercises on literal data, including sorting, prefix and substring searches,
- * primes, GCD, reverse Polish evaluation and subarray sums, and prints each result. The private
+ * primes, GCD, reverse Polish evaluation and subarray sums, and prints each result. The subarray
+ * sums and the common substring are printed with the part of the input they come from. Apart from
+ * formatSpan, which only builds text for those lines, the private
  * methods form one call chain: moveZeros calls reverseWords, which calls runSequence, then
  * maxDifference, evaluateRpn, computeCommonRun, multiplyDigits, sortAndMidpoint and
- * checkPalindromes, and the chain ends at reverseDigits. Each method returns its own arguments,
+ * checkPalindromes, and the chain ends at reverseDigits. Each of these returns its own arguments,
  * summed or concatenated, together with the next call's return value, so the value passed back up
  * carries the whole chain. The fields result, label and floats are shared scratch state that many
  * steps overwrite.
@@ -228,13 +230,28 @@
         val nums = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         // curSum is the best sum of a run ending at i: it either extends the previous run or
         // starts fresh at nums[i]. Seeding with nums[0] handles all-negative input. Here the best
-        // run is 4, -1, -2, 1, 5, with sum 7.
+        // run is 4, -1, -2, 1, 5, with sum 7. curStart is where the current run began, and
+        // maxStart and maxEnd mark the best run. Only a strictly larger sum moves them, so the
+        // first of equally good runs is the one printed.
         var maxSum = nums[0]
         var curSum = nums[0]
+        var curStart = 0
+        var maxStart = 0
+        var maxEnd = 0
         for (i in 1 until nums.size) {
-            curSum = max(nums[i], curSum + nums[i])
-            maxSum = max(maxSum, curSum)
-        }
+            if (nums[i] > curSum + nums[i]) {
+                curSum = nums[i]
+                curStart = i
+            } else {
+                curSum += nums[i]
+            }
+            if (curSum > maxSum) {
+                maxSum = curSum
+                maxStart = curStart
+                maxEnd = i
+            }
+        }
+        println("Maximum sum of a contiguous subarray = $maxSum from ${formatSpan(nums, maxStart, maxEnd)}")
 
         // Find the number of divisors of a given number
         val n = s1.toDouble().toInt()
@@ -308,10 +325,13 @@
         // Find the longest common substring of two strings
         val s1 = "programming is fun"
         val s2 = "fun is programming"
-        var maxLen = 0
+        var longest = ""
+        var start1 = 0
+        var start2 = 0
         // Brute force: for each pair of start positions holding the same character, both strings
-        // are walked forward while they agree. Only the length is kept, and "programming" gives
-        // maxLen 11.
+        // are walked forward while they agree. The longest match is kept with its start in each
+        // string, and the first of equally long matches wins. Here that is "programming", at
+        // index 0 of s1 and index 7 of s2.
         for (i in s1.indices) {
             for (j in s2.indices) {
                 if (s1[i] == s2[j]) {
@@ -323,11 +343,19 @@
                         k++
                         l++
                     }
-                    if (seq.length > maxLen) {
-                        maxLen = seq.length
+                    if (seq.length > longest.length) {
+                        longest = seq
+                        start1 = i
+                        start2 = j
                     }
                 }
             }
+        }
+        if (longest.isEmpty()) {
+            println("\"$s1\" and \"$s2\" have no common substring")
+        } else {
+            println("Longest common substring of \"$s1\" and \"$s2\": \"$longest\" " +
+                    "(length ${longest.length}, at index $start1 and index $start2)")
         }
 
         // Rotate an array to the left twice
@@ -418,7 +446,9 @@
         }
         println("Is the string a palindrome? $result")
 
+        // Format three numbers as a triple. It is printed here because reverseWords replaces label.
         label = ("(" + -38.9 + ", " + 16.05 + ", " + 10.06 + ")")
+        println("Formatted triple: $label")
 
         // Find the binary representation of a number (and reverse it)
         var n = count.toInt()
@@ -462,9 +492,13 @@
         // Difference between the largest and the smallest element
         val list = listOf(0, 1, 2, 3, 4, 5)
         // The Elvis defaults apply only to an empty list. Max minus min is never negative, and
-        // here it is 5 - 0 = 5. The count-down below then sets result again, ending at 1.
-        val diff = (list.maxOrNull() ?: 0) - (list.minOrNull() ?: 0)
+        // here it is 5 - 0 = 5. It is printed at once, since the count-down below then sets
+        // result again, ending at 1.
+        val largest = list.maxOrNull() ?: 0
+        val smallest = list.minOrNull() ?: 0
+        val diff = largest - smallest
         result = if (diff < 0) diff * -1 else diff
+        println("Difference between the largest element $largest and the smallest element $smallest = $result")
 
         // Count down, keeping the last value
         result = 1
@@ -679,19 +713,28 @@
         // Find the maximum subarray sum
         val nums = intArrayOf(1, -2, 3, 5, -6, 2, 1)
         // maxSoFar is updated before a negative running sum resets to 0, so an all-negative array
-        // still yields its largest element. Here the best run is 3, 5, giving 8.
+        // still yields its largest element. Here the best run is 3, 5, giving 8. bestStart and
+        // bestEnd are recorded together with maxSoFar, before a reset moves runStart to the next
+        // element.
         var maxEndingHere = 0
         var maxSoFar = Int.MIN_VALUE
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         for (i in nums.indices) {
             maxEndingHere += nums[i]
             if (maxSoFar < maxEndingHere) {
                 maxSoFar = maxEndingHere
+                bestStart = runStart
+                bestEnd = i
             }
             if (maxEndingHere < 0) {
                 maxEndingHere = 0
+                runStart = i + 1
             }
         }
         result = maxSoFar
+        println("Maximum subarray sum = $result from ${formatSpan(nums, bestStart, bestEnd)}")
 
 
         // Find the geometric progression of a number with a given ratio
@@ -827,6 +870,12 @@
             }
         }
         this.result = if (isomorphic) 1 else 0
+        // After a failed check forward is only partly filled, so it is shown only on success.
+        if (isomorphic) {
+            println("\"$first\" and \"$second\" are isomorphic with mapping $forward")
+        } else {
+            println("\"$first\" and \"$second\" are not isomorphic")
+        }
 
         // Check if two rectangles overlap
         val rect1 = Rectangle()
@@ -854,6 +903,15 @@
         return s1.toDouble() + value + s2.toDouble() + count + extra + checkPalindromes(value.toString(), s2.toInt(), s1.toInt())
     }
 
+    /**
+     * Shows the elements of values from index first through index last, both included, followed by
+     * the indices themselves, e.g. "[3, 5] at indices 2..3".
+     */
+    private fun formatSpan(values: IntArray, first: Int, last: Int): String {
+        val elements = values.slice(first..last)
+        return "$elements at indices $first..$last"
+    }
+
     fun unimplemented() {
         TODO("Not yet implemented")
     }
